The check that a logged-in start opens the main tabs only once after an error answer from the server accepts any failure during its one-second wait. If StartActivity crashes while handling a late answer, the check still passes. If a second screen does open, the failure does not say which one. The starts that lead to onboarding and to a shortcut's action never check for a second screen at all. For these three logged-in starts, a second screen or a crash shortly after the first hand-over should fail the test, and an unexpected screen should be named.

The error-answer test takes the first intent through nextStarted and compares it with MainTabActivity. It then runs waitUntil(1_000) with a condition that becomes true when another activity has been started, wraps that in runCatching, and asserts that the result is a failure. A timeout is the good outcome here, and the comment above it says waitUntil signals a timeout through fail(). So the test reads "something was thrown" as "nothing more was started".

Those two statements are not the same. runCatching catches every Throwable, and isFailure does not look at what was caught. The AssertionError from a timeout, an IllegalStateException from a callback in StartActivity and a mistake in the condition itself all give the same green result. This is the test most likely to meet a badly handled answer, because it deliberately makes the server reply with errors, so it is a poor place to hide exceptions.

Take a concrete case. MainTabActivity is started, and 300 ms later a late answer reaches a callback that throws IllegalStateException on the main looper. waitUntil probably idles that looper between its checks, so the exception comes out of waitUntil, runCatching stores it, isFailure is true and assertTrue passes. With the new check the same exception leaves shadowOf(Looper.getMainLooper()).idle() with nothing around it to catch it, and the test fails with the original stack trace.

Now take the case the check was written for: MainTabActivity is started a second time. Today waitUntil returns normally, isFailure is false and the test does fail, but through a bare assertTrue that says nothing about the intent. Under the new check, nextStartedActivity returns that intent, assertNull fails, and its message contains the class name of MainTabActivity. In the quiet case both versions pass after about a second.

One narrow option is to keep waitUntil and assert that the caught exception is an AssertionError. I don't want that, because fail() is not the only source of an AssertionError, and the test would still depend on how another helper reports a timeout. It would also stay inside out, with success expressed as an expected failure. Stating the expectation directly is simpler: for a while, look at what has been started and require that it is nothing. No exception then needs to be caught, so none can be misread.

The wait has to be real time, because the server answers on its own threads and an answer only reaches the activity once the main looper runs. A single idle() right after the first intent would look too early. I therefore repeat a short round a hundred times: idle the looper, take the next started activity, assert that it is null, sleep 10 ms. That gives at least one second in total, matching the 1_000 used today. Counting rounds also avoids reading a clock, which is worth avoiding under Robolectric, where Android's own clocks are simulated.

The check only makes sense after the expected intent has been consumed, since nextStartedActivity removes and returns the oldest one that has not been read. In all three places it comes after nextStarted, so the first hand-over is never mistaken for an extra one. I say so in the comment on the check, because calling it too early would fail with the very screen the test expects. If the unexpected intent has no component, the class name in the message is null, but assertNull still prints the intent itself, so the failure stays readable.

The onboarding and shortcut tests have the same gap in a plainer form. The first compares the titles of the onboarding entries and ends; the second compares the action and the event count of 1 and ends. If StartActivity opened the onboarding and then also opened the main tabs when another answer came in, neither test would notice. Both starts are logged in and rest on server data, so a late answer is probably just as possible there as in the error case. Putting the same check after their existing assertions leaves every current comparison as it is.

The cost is about one more second in each of those two tests, while the error test takes roughly as long as before. I accept that, because proving that something does not happen needs some waiting, and a much shorter window would miss a slow answer. The window is still a limit: a second screen that opens after two seconds would go unseen, as it does today in the error test. Work posted to the looper with a long delay is not reached either, since idle() only runs what is already due.

On the import side, Looper and assertNull come in and assertTrue goes, because the error test holds its only use. What the tests then pin down is that each of these three starts leads to exactly one screen within the window, and that an exception on the main looper in that time is a failure. I expect StartActivity to satisfy this already, but that still has to be confirmed by running the tests, since the onboarding and shortcut starts have not been held to it before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.talrenor.app.activities.StartActivity
 import com.talrenor.app.activities.WelcomeActivity
 import com.talrenor.app.activities.v3.MainTabActivity
@@ -20,7 +21,7 @@
 import com.talrenor.app.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,25 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Fails if the activity starts anything more within about a second. Call it only after
+     * nextStarted has taken the expected intent, because every intent still unread counts as one
+     * too many.
+     *
+     * Nothing is caught here: an exception thrown by a late callback on the main looper fails the
+     * test with its own stack trace and is not mistaken for silence.
+     */
+    private fun assertNothingMoreStarts(activity: StartActivity) {
+        // 100 rounds of 10 ms in real time, because the server answers on its own threads. The
+        // rounds are counted so that no simulated clock can cut the wait short.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val extra = shadowOf(activity).nextStartedActivity
+            assertNull("one more activity was started: ${extra?.component?.className}", extra)
+            Thread.sleep(10)
+        }
+    }
 
     /**
      * Puts a token issued by the server's own store into Settings.userToken, so StartActivity
@@ -83,6 +103,10 @@
         val onboarding = next.getSerializableExtra("onboarding") as OnboardingResponse
         assertEquals(listOf("Записывайте тренировки", "Планируйте свой день", "Бегайте вместе"),
             onboarding.onboarding_entries!!.map { it.title })
+
+        // The onboarding is the only screen of this start: no later answer may open it again or
+        // put the main tabs on top of it.
+        assertNothingMoreStarts(start)
     }
 
     @Test
@@ -102,6 +126,10 @@
         assertEquals(MainTabActivity::class.java.name, next.component?.className)
         assertEquals("action.open_metronome", next.action)
         assertEquals(1, next.getIntExtra(MainTabActivity.NUMBER_OF_EVENTS_TODAY, 0))
+
+        // A second start of the main tabs would run the shortcut's action twice or replace it
+        // with a plain start.
+        assertNothingMoreStarts(start)
     }
 
     @Test
@@ -113,10 +141,10 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
         assertEquals(MainTabActivity::class.java.name, nextStarted(start).component?.className)
-        // Expects a second waitUntil to time out after the first MainTabActivity start, so no
-        // further activity is started. waitUntil signals a timeout through fail(), and runCatching
-        // turns that into a failure result.
-        assertTrue(runCatching { waitUntil(1_000) { shadowOf(start).nextStartedActivity != null } }.isFailure)
+        // Each failed request could open the main tabs on its own, so after the first
+        // MainTabActivity start the remaining error answers must lead nowhere. They must not
+        // crash the activity either, which the check reports as a failure as well.
+        assertNothingMoreStarts(start)
     }
 
     @Test
